A $name reference in an NSS file only works when it is the entire value. In `font bold $size Arial`, or in a #define that builds on another #define, the reference goes to value conversion as raw text, and a font-families entry hands GxEnv the literal `$name`. Theme authors therefore repeat colours and sizes.

References should resolve inside longer values, inside definitions and in font-families, wherever the #define stands. Undefined names and circular definitions should fail with a message naming them. A `$` in the middle of a word stays literal. Font families may take effect only once the whole input is read.

The limitation starts in isDefinition, which only asks whether a value starts with a dollar sign. finalizeNSS then treats the whole string as the name, because getDefinition strips the first character and looks up everything that is left. A reference is therefore all of a value or none of it.

Two kinds of statement fall through that. With size defined as 12pt, the value `bold $size Arial` does not start with a dollar sign, so it takes the else branch and makeValueByTag receives `bold $size Arial` unchanged. The reverse order, `$size bold`, is taken for a reference to a definition called `size bold` and fails with "No definition available for reference '$size bold'", which is a puzzling thing to read when size is defined. After the change the first gives `bold 12pt Arial` and the second gives `12pt bold`.

Definitions have the same gap one level down. If accent is red and title is defined as `$accent`, then `color $title` finds the title definition and passes d.value, which is the text `$accent`, straight to makeValueByTag under the color tag. Nothing looks at it a second time. Expanding the definition's own text before handing it back gives `red`, and the color tag then converts that as if it had been written in place.

The font-families block is a third case with a different cause. applyFontOverrides runs when the block closes, reads the raw strings and passes them on, so `serif $main` asks GxEnv for a family literally named `$main`. finish runs later and does resolve whole-value references, but by then the override has been made with the wrong name.

I could expand font names at the closing brace with whatever definitions exist so far. That would make font-families the one place where a #define has to come first, while the comment on finish promises that a reference may appear before its definition. I prefer to collect the logical name and its raw text when the block closes, and to apply the overrides at the start of finish, before finalizeNSS converts anything. Font values are then still converted after the families are set, which matters if conversion looks a family up, as it probably does.

The price is a shift in timing: a file that fails while it is still being read no longer changes GxEnv at all. Theme takes the NSS that readFromFile returns, and by that point finish has probably always run, so a successful load should see the same overrides. The rule of one block per reader stays where it is, at the point where the block closes, with its message untouched.

#extends needs care because of this. The extended file is read by its own reader, which is read but never finished, so overrides waiting in that reader would be lost. processExtends already takes over the definitions, and it has to take over the waiting overrides as well. #extends must be the first thing stored, so the new reader has collected none of its own yet, and assigning the list is safe. The extended file's families come first and this file's follow, so the later ones still win. A definition replaced in the extending file also reaches the font names of the extended one.

The next question is where a reference begins and ends inside a longer value. I treat whitespace, parentheses and commas as separators. A dollar sign counts only at the very start of the value or right after a separator, and the name runs up to the next one. So `stop(0% $accent)` becomes `stop(0% red)`, with the closing bracket kept. Text such as `a$20b` has the sign in the middle of a word and passes through as it does now, which matters for paths that use the character themselves.

A value that is nothing but a known reference is checked first, using the full remaining text as the name. That keeps a definition working when its name contains a bracket or a comma, which the separator rule alone would cut short. isDefinition becomes exactly that check, so its answer now depends on the definitions map as well as on the first character.

Once definitions can refer to each other they can also form a loop, and naive recursion would end in a stack overflow. I carry a stack of the definitions being expanded. Definition compares by name, so indexOf on that stack finds a repeat directly, and the message prints the loop from its first member, for example `$a -> $b -> $a`. An entry is popped as soon as it is expanded, so using the same name twice side by side is not mistaken for a loop. A loop that no value uses goes unreported, since definitions are only expanded on demand.

An unknown name is an error in every position. Leaving an unknown embedded reference in the text would be gentler on a file that has a stray `$word` today, but it would hide typing mistakes behind whatever the converter makes of them, and a leading reference already fails. When the missing name comes from inside a definition, the message also says which definition used it and on which line. A lone dollar sign between separators, as in `5 $ each`, names nothing and stays literal, while a value that begins with one still has to resolve.

The expansion has to sit outside the try block in finalizeNSS. Its catch clause takes every Exception and replaces it with the general parse failure, which would swallow the messages about loops and missing names. For conversion failures I keep both existing texts. The one for a defined value now shows the expanded text, which is identical when the definition holds no references. The one for an ordinary value gains the expanded form in brackets only when it differs from what was written.

I also considered substituting in appendValue, while tokens are being collected. It would be shorter, but it breaks references that precede their definition, and it would stop an extending file from redefining a colour used by the file it extends. finish is the only point where every definition is known, so the work belongs there.

Tests should pin down an embedded reference in first, middle and last position, one followed by a closing bracket, a chain of two definitions with the #define lines placed after their use, and `a$20b` left alone. They should also cover a loop, a self-reference, a missing name inside a definition, and both conversion messages. For fonts, one test should use a reference defined below the block, and another an extended file whose font definition is replaced by the extending one. A plain `serif Arial` should still reach GxEnv as `Arial`.

@@ -2,9 +2,10 @@
  * Parses NSS text into an NSS tree and lays it over built-in defaults. A StreamTokenizer splits
  * the input into words, quoted strings and the symbols '{', '}', ':' and ';'. read() keeps a stack
  * of open blocks, collects a tag name and its value tokens, and stores the pair in the innermost
- * block when ';' arrives. #define and #extends are acted on as soon as their statement closes, and
- * a font-families block updates GxEnv as soon as it closes. $name references and the conversion of
- * strings into typed values wait for finish(), which runs after the whole input has been read.
+ * block when ';' arrives. #define and #extends are acted on as soon as their statement closes.
+ * $name references, the font overrides of a font-families block and the conversion of strings into
+ * typed values wait for finish(), which runs after the whole input has been read. A reference may
+ * be a whole value, a part of a longer value, or a part of another definition.
  */
 package com.tridium.ui.theme.custom.nss;
 
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -234,10 +237,10 @@
     }
 
     NSS collection = (NSS) stack.pop();
-    // The block still holds raw strings here, which are the values applyFontOverrides reads.
+    // The block still holds raw strings here, which are the values collectFontOverrides keeps.
     if (collection.getName().equals(FONT_FAMILY_TAG_NAME))
     {
-      applyFontOverrides(collection);
+      collectFontOverrides(collection);
     }
     this.reset();
   }
@@ -245,47 +248,41 @@
   /**
    * Only one font-families block is allowed per reader. A file pulled in by #extends is parsed by
    * its own reader and can have its own block. Each logical family that appears in the block is
-   * mapped to the physical name given for it.
-   */
-  private final void applyFontOverrides(NSS collection)
+   * remembered with the raw text given for it, which may hold references not defined yet.
+   */
+  private final void collectFontOverrides(NSS collection)
   {
     if (fontsOverridden)
     {
       throw new NSSException("Duplicate font-families tag detected - only one font-families tag allowed per NSS file");
     }
 
-    String tmp = null;
-    if (collection.has("serif"))
-    {
-      tmp = (String)collection.get("serif");
-      doFontOverride("serif", tmp);
-    }
-    if (collection.has("sansserif"))
-    {
-      tmp = (String)collection.get("sansserif");
-      doFontOverride("sansserif", tmp);
-    }
-    if (collection.has("monospaced"))
-    {
-      tmp = (String)collection.get("monospaced");
-      doFontOverride("monospaced", tmp);
-    }
-    if (collection.has("dialog"))
-    {
-      tmp = (String)collection.get("dialog");
-      doFontOverride("dialog", tmp);
-    }
-    if (collection.has("dialoginput"))
-    {
-      tmp = (String)collection.get("dialoginput");
-      doFontOverride("dialoginput", tmp);
+    for (int i = 0; i < LOGICAL_FONT_FAMILIES.length; i++)
+    {
+      String logicalName = LOGICAL_FONT_FAMILIES[i];
+      if (collection.has(logicalName))
+      {
+        fontOverrides.add(new String[] { logicalName, (String) collection.get(logicalName) });
+      }
     }
 
     fontsOverridden = true;
   }
 
   /**
-   * Takes effect in GxEnv during parsing, before the tree is finished or used.
+   * Overrides of an extended file come first in the list, so those of this file win.
+   */
+  private final void applyFontOverrides()
+  {
+    for (Iterator i = fontOverrides.iterator(); i.hasNext();)
+    {
+      String[] override = (String[]) i.next();
+      doFontOverride(override[0], expandReferences(override[1], new Stack()));
+    }
+  }
+
+  /**
+   * Takes effect in GxEnv once the input is read, before any value of the tree is converted.
    */
   private static final void doFontOverride(String logicalName, String physicalName)
   {
@@ -451,33 +448,122 @@
     }
   }
 
+  /**
+   * True when the whole value names a known definition. Such a name may hold characters that would
+   * end a reference inside a longer value.
+   */
   private final boolean isDefinition(String def)
   {
-    return def.startsWith("$");
-  }
-
-  /**
-   * Drops the leading '$', so "$accent" finds the definition named accent.
-   */
-  private final Definition getDefinition(String defined)
+    return def.startsWith("$") && definitions.containsKey(def.substring(1));
+  }
+
+  /**
+   * Drops the leading '$', so "$accent" finds the definition named accent. The stack holds the
+   * definitions being expanded; the innermost one is where a missing reference was used.
+   */
+  private final Definition getDefinition(String defined, Stack open)
   {
     Definition d = (Definition) definitions.get(defined.substring(1));
     if (d == null)
     {
-      throw new NSSException(new StringBuffer().append(
-          "No definition available for reference '")
-          .append(defined)
-          .append('\'')
-          .toString());
+      StringBuffer sb = new StringBuffer();
+      sb.append("No definition available for reference '").append(defined).append('\'');
+      if (!open.isEmpty())
+      {
+        Definition user = (Definition) open.peek();
+        sb.append(" used by '$").append(user.tagName).append(
+            "' defined at line ").append(user.lineNumber);
+      }
+      throw new NSSException(sb.toString());
     }
     return d;
   }
 
   /**
-   * Runs after the whole input is read, so a $reference may appear before its #define.
+   * Replaces every reference in value by the expanded text of its definition. With accent defined
+   * as red, "stop(0% $accent)" gives "stop(0% red)", while the '$' in "a$20b" is left alone.
+   */
+  private final String expandReferences(String value, Stack open)
+  {
+    if (isDefinition(value))
+    {
+      return expandDefinition(value, open);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length())
+    {
+      int end = pos + 1;
+      if (isReferenceStart(value, pos))
+      {
+        while (end < value.length() && !isDelimiter(value.charAt(end)))
+        {
+          end++;
+        }
+        sb.append(expandDefinition(value.substring(pos, end), open));
+      }
+      else
+      {
+        sb.append(value.charAt(pos));
+      }
+      pos = end;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A definition that is already open refers back to itself, which could never be expanded.
+   */
+  private final String expandDefinition(String defined, Stack open)
+  {
+    Definition d = getDefinition(defined, open);
+    int first = open.indexOf(d);
+    if (first >= 0)
+    {
+      StringBuffer sb = new StringBuffer("Circular definition ");
+      for (int i = first; i < open.size(); i++)
+      {
+        sb.append('$').append(open.get(i)).append(" -> ");
+      }
+      sb.append(defined).append(" at line ").append(d.lineNumber);
+      throw new NSSException(sb.toString());
+    }
+
+    open.push(d);
+    String expanded = expandReferences(d.value, open);
+    open.pop();
+    return expanded;
+  }
+
+  /**
+   * A '$' at the very start always begins a reference. Elsewhere it must follow a delimiter and
+   * have a name after it.
+   */
+  private static final boolean isReferenceStart(String value, int pos)
+  {
+    if (value.charAt(pos) != '$')
+    {
+      return false;
+    }
+    return pos == 0
+        || (isDelimiter(value.charAt(pos - 1))
+            && pos + 1 < value.length()
+            && !isDelimiter(value.charAt(pos + 1)));
+  }
+
+  private static final boolean isDelimiter(char c)
+  {
+    return Character.isWhitespace(c) || c == '(' || c == ')' || c == ',';
+  }
+
+  /**
+   * Runs after the whole input is read, so a $reference may appear before its #define. Fonts are
+   * overridden first, so that every value is converted with the new families in place.
    */
   private final void finish()
   {
+    applyFontOverrides();
     finalizeNSS(this.nss);
   }
 
@@ -498,38 +584,33 @@
       if (val instanceof String)
       {
         String def = (String) val;
-
-        if (isDefinition(def))
+        // outside the try, so that its own messages are not replaced
+        String expanded = expandReferences(def, new Stack());
+
+        try
         {
-          Definition d = getDefinition(def);
-
-          try
+          entry.setValue(NSSUtils.makeValueByTag(tag, expanded));
+        }
+        catch (Exception e)
+        {
+          StringBuffer sb = new StringBuffer();
+          if (isDefinition(def))
           {
-            entry.setValue(NSSUtils.makeValueByTag(tag, d.value));
+            sb.append("Could not successfully parse defined value '").append(expanded).append(
+                "' defined by '").append(def).append("' at line ").append(
+                getDefinition(def, new Stack()).lineNumber);
           }
-          catch (Exception e)
+          else
           {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Could not successfully parse defined value '").append(d.value).append(
-                "' defined by '").append(def).append("' at line ").append(
-                d.lineNumber);
-            throw new NSSException(sb.toString());
+            sb.append("Could not successfully parse value '").append(def).append('\'');
+            if (!expanded.equals(def))
+            {
+              sb.append(" (expanded to '").append(expanded).append("')");
+            }
+            sb.append('.');
           }
+          throw new NSSException(sb.toString());
         }
-        else
-        {
-          try
-          {
-            entry.setValue(NSSUtils.makeValueByTag(tag, def));
-          }
-          catch (Exception e)
-          {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Could not successfully parse value '").append(val).append(
-                "'.");
-            throw new NSSException(sb.toString());
-          }
-        }
       }
       else if (val instanceof NSS)
       {
@@ -540,8 +621,8 @@
 
   /**
    * tagNumber is 1 only when #extends is the first statement stored. The ord must resolve to a
-   * BIFile, which a fresh reader parses without finishing. Its definitions and tree are taken over
-   * here, so the later finish converts the strings from both files together.
+   * BIFile, which a fresh reader parses without finishing. Its definitions, font overrides and tree
+   * are taken over here, so the later finish handles the strings from both files together.
    */
   private final void processExtends(String ordString)
   {
@@ -562,6 +643,7 @@
       cp.read();
 
       this.definitions = cp.definitions;
+      this.fontOverrides = cp.fontOverrides;
       parentNSS = cp.nss;
     }
     catch (Exception e)
@@ -620,6 +702,7 @@
     currentTagName = null;
     currentValue = null;
     definitions = new HashMap();
+    fontOverrides = new ArrayList();
     token = "";
     tagNumber = 0;
     fontsOverridden = false;
@@ -706,6 +789,11 @@
    * Definitions keyed by name without the '$'.
    */
   private Map definitions;
+
+  /**
+   * Font overrides waiting for finish, each a String[] of logical name and raw physical name.
+   */
+  private List fontOverrides;
   private NSS nss;
   private String token;
   private int tagNumber;
@@ -718,4 +806,10 @@
   private static final String DEFINITION_TOKEN = "#define";
   private static final String EXTENDS_TOKEN = "#extends";
   private static final String FONT_FAMILY_TAG_NAME = "font-families";
+
+  /**
+   * Logical families that a font-families block may override, in the order they are applied.
+   */
+  private static final String[] LOGICAL_FONT_FAMILIES =
+      { "serif", "sansserif", "monospaced", "dialog", "dialoginput" };
 }
